The goal field tests let several mistakes through. Three unreadable entries are typed in a row and the field is examined only afterwards, so a failure does not say which entry caused it. Once a value has been brought to a bound, the stored value is never checked. No test covers a duration with a constraint, or a value that lies within the range or exactly on a bound. Make the tests check each refused entry on its own and cover these cases, including the limit of 59 seconds, without weakening any existing check.

The present tests describe the right rules but observe them loosely. In the duration case, the field starts at 300 s, three entries go in one after another, and only then are the shown text "5:00" and the stored 300.0 compared. If the second entry is mishandled, the failure appears after the third, and the message does not point to the culprit. It is even possible for one entry to disturb the shown text and a later one to put it back.

The distance case has a different gap. It types 12000 and 50 against a range of 100 to 5000, then checks what the listener receives and that the field shows "100". The stored value is not compared at all there. A widget that reports 5000.0 to the listener but keeps 12000.0 for itself satisfies those lines, although whoever reads the value afterwards gets a goal outside the range. That is the kind of split a test on bounds ought to catch.

Two situations are missing altogether. The constraint is tried only with a plain number, while durations are entered as minutes and seconds and have to be read, limited and written back in that form. And every entry typed under a constraint lies outside it, so a widget that pushes any entry to one of the bounds, or treats the bounds as excluded, is not exposed by the distance case.

For the refused entries I want one helper that records the shown text, the stored value and the values told so far, makes the entry, and compares all three. Each comparison carries the typed text in its message, so a failure names the entry. Comparing with the state just before the entry, instead of with fixed values, lets the same helper serve in the middle of a test, when the listener has already heard something. The list of reported values has to be copied, since the live list compared with itself would always match.

Splitting every unreadable entry into its own test method is the obvious alternative. It also isolates failures, but it repeats the same binding for each entry and loses something useful: entries made one after another also show that a refusal leaves the field ready for the next one. I keep the sequence and simply look after each step. The comparisons that already stand after the sequence remain, because they tie the outcome to the literal "5:00" and 300.0.

The seconds limit deserves its exact edge. At present "4:75" is refused because its seconds part is above 59, but a reader that wrongly allows 60 would still refuse 75. Adding "4:60" as a refused entry closes that. On the other side, "4:59" has to be read as 4 times 60 plus 59, so 299 s, be shown as "4:59" and reach the listener after the earlier 150.0. The comment saying that 150 s is the only value the listener gets must then be narrowed to that point in the test.

In the distance case, the stored value is compared right after each bounded entry. With the present lines, 12000 followed by 50 is judged by the listener's list of 5000.0 and 100.0 and the final text. With the new ones, the stored value must also be 5000.0 after the first entry and 100.0 after the second. I do not assert the shown text for 5000, because how thousands are written is a matter of number formatting and not of bounds, and I have no wish to pin it down by accident here.

Between those two entries I place an empty one. Under a constraint, an empty entry carelessly read as zero would be raised to 100 and reported, which is worse than a plain refusal because it looks like a legitimate goal. At that moment the field holds 5000.0, far from the lower bound, so such a mistake changes the stored value and is caught at once. The expected list of two reported values stays as it is.

For durations I use a range of 60 to 600 seconds, starting from 300. Typing "12:00" means 720 s and has to end at 600.0, shown as "10:00". Typing "0:30" has to end at 60.0, shown as "1:00". Checking text and value together guards against a limit applied to the number while the text keeps what the user typed. This relies on the constraint using the same unit as the value, which is probably so, given that the distance range and the distance value are already compared directly.

For values that need no adjustment, 750, 100 and 5000 under the distance range must reach the listener unchanged and in that order. The first is well inside, the other two sit exactly on the bounds. Each differs from the value before it, so the test says nothing about whether retyping the current goal should be reported; that is a separate question which I leave open.

Three tests now need the same sort of range, so building it moves into a small helper that takes the lowest and highest value and keeps the step of 1. The distance test still gets 100 to 5000, only written more briefly. Everything else uses calls already made in these tests, so no import is needed and the widget itself stays untouched. If one of the stricter checks fails, it points at behaviour in the widget that needs a look, and the check should not be softened to fit.

@@ -53,6 +53,25 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Allows the values from min to max, both included, in steps of 1. */
+    private static DisplayConstraint range(double min, double max) {
+        return new DisplayConstraint()
+                .setDiscreteRange(new DisplayDiscreteRange().setMin(min).setMax(max).setStep(1.0));
+    }
+
+    /**
+     * Types an entry that must change neither the field nor what the listener has heard so far.
+     */
+    private void typeRefused(String text) {
+        String shownBefore = shown();
+        Double valueBefore = widget.getValue();
+        List<Double> toldBefore = new ArrayList<>(told);
+        type(text);
+        assertEquals("shown after \"" + text + "\"", shownBefore, shown());
+        assertEquals("stored after \"" + text + "\"", valueBefore, widget.getValue());
+        assertEquals("told after \"" + text + "\"", toldBefore, told);
+    }
+
     private String shown() {
         return ((TextView) widget.findViewById(R.id.prop_edit_value)).getText().toString();
     }
@@ -63,11 +82,12 @@
         widget.bind(new DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes.Duration)
                 .setDisplayName("Duration").setValue(300.0), null);
 
-        type("");
-        type("abc");
+        typeRefused("");
+        typeRefused("abc");
         // "4:75" has a seconds part above 59 and is refused, like the empty and the non-numeric
-        // entries before it.
-        type("4:75");
+        // entries before it. 60 is the lowest seconds part that is refused.
+        typeRefused("4:75");
+        typeRefused("4:60");
 
         assertEquals("5:00", shown());
         assertEquals(Double.valueOf(300.0), widget.getValue());
@@ -75,24 +95,58 @@
 
         type("2:30");
         assertEquals("2:30", shown());
-        // "2:30" is read as 150 s, and that is the only value the listener gets.
+        // "2:30" is read as 150 s, and that is the only value the listener has got so far.
         assertEquals(List.of(150.0), told);
+
+        // 59 is the highest seconds part that is still read.
+        type("4:59");
+        assertEquals("4:59", shown());
+        assertEquals(List.of(150.0, 299.0), told);
     }
 
     @Test
     public void aValueOutsideTheConstraintIsBroughtToItsBound() {
-        // The range runs from 100 to 5000 in steps of 1.
-        DisplayConstraint constraint = new DisplayConstraint()
-                .setDiscreteRange(new DisplayDiscreteRange().setMin(100.0).setMax(5000.0).setStep(1.0));
+        DisplayConstraint constraint = range(100.0, 5000.0);
         widget.bind(new DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes.Distance)
                 .setDisplayName("Distance").setValue(2000.0), constraint);
 
         type("12000");
+        assertEquals(Double.valueOf(5000.0), widget.getValue());
+        // An empty entry is refused here too. It is not taken for a value below the range.
+        typeRefused("");
         type("50");
 
         // 12000 is lowered to 5000 and 50 is raised to 100, and the listener gets the adjusted
         // values, not the typed ones.
         assertEquals(List.of(5000.0, 100.0), told);
         assertEquals("100", shown());
+        assertEquals(Double.valueOf(100.0), widget.getValue());
+    }
+
+    @Test
+    public void aDurationOutsideTheConstraintIsBroughtToItsBound() {
+        // The range is in seconds, from 1:00 to 10:00.
+        widget.bind(new DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes.Duration)
+                .setDisplayName("Duration").setValue(300.0), range(60.0, 600.0));
+
+        type("12:00");
+        assertEquals("10:00", shown());
+        assertEquals(Double.valueOf(600.0), widget.getValue());
+        type("0:30");
+        assertEquals("1:00", shown());
+        assertEquals(Double.valueOf(60.0), widget.getValue());
+        assertEquals(List.of(600.0, 60.0), told);
+    }
+
+    @Test
+    public void aValueWithinTheConstraintOrOnItsBoundIsTakenAsTyped() {
+        widget.bind(new DisplayPhysicalProperty().setPhysicalProperty(PhysicalPropertyTypes.Distance)
+                .setDisplayName("Distance").setValue(2000.0), range(100.0, 5000.0));
+
+        type("750");
+        type("100");
+        type("5000");
+
+        assertEquals(List.of(750.0, 100.0, 5000.0), told);
     }
 }
